When the map renderer refuses to let go of one object, clearing the commute setup map stops at that point. Objects already detached can stay tracked, the remaining ones are never tried, and the error does not say what is left. Clearing should attempt every tracked object, forget exactly those that came off, keep the rest for a later call, and then fail with a single IllegalStateException that says how much is still tracked and carries the underlying failures. The two bare null failures while building the default style should also say what was missing. A clear that succeeds must behave as before.

The weak spot is clear(). It walks markers and asks the label layer to remove each one, and only after the whole loop does it call markers.clear(). Then it looks up the overlays object, removes every value of overlaysByStyle, empties that map, and finally deals with selectedOverlay. Nothing in that sequence expects a removal to fail, so the first RuntimeException leaves the method on the spot.

The damage comes from emptying each collection in bulk after its loop. Between the first successful removal and the bulk clear, the collection claims to track objects that the renderer has already given up. If an exception arrives in that window, the claim becomes permanent, and the next call starts by removing things that are already gone.

Take three labels A, B and C, two render contexts and a selected marker, with the layer throwing on B. Today A is detached, B throws, and C is never tried. markers still holds all three, overlaysByStyle still holds two entries and the marker is still set. A second call asks the layer to remove A again, and if B fails again, neither C nor any overlay is ever reached. One bad label therefore keeps the whole set of overlays on the map.

With the new behaviour the same input detaches A and C, then both render contexts, then the marker. markers ends up holding only B, the map is empty and selectedOverlay is null. The caller gets an IllegalStateException whose message ends in "still tracked: 1 label(s), 0 route overlay(s), selected overlay: false", with the layer's own exception as its cause.

The main decision is what to do with an object that could not be detached. Wrapping the loops in try/finally and emptying everything regardless would be shorter, but it throws away the only references through which the object could still be removed. The existing comment above the label loop already worries about losing those references. So I keep the failures tracked and let go of an object only once its own removal has returned. Tracking then means "not known to be detached", which is what a later clear() needs.

That calls for explicit iterators, because an entry has to leave its collection while the loop is running. The values view of the HashMap supports removal through its iterator and drops the matching key as well. I place the iterator's remove() after the try block and not inside it. A ConcurrentModificationException raised by our own bookkeeping is a programming error, and it should not be filed among renderer failures.

The overlays lookup needs its own handling. It happens once and serves both the render contexts and the marker, so if getOverlays() or anything before it in the chain throws, neither group can be detached. I record that one failure and return, leaving both groups tracked. Repeating the lookup per object would only produce the same failure several times over.

Take two labels, one render context and a marker, with the overlays lookup throwing. Today both labels come off, markers is emptied, and the raw exception escapes with the context and the marker still held. That end state is already reasonable and stays the same. What improves is the report, which now says 0 labels, 1 route overlay and a selected overlay remain. For labels, by contrast, the renderer chain is evaluated inside the loop, so an unavailable renderer yields one failure per label. I accept that, since each label really was attempted.

For reporting, I considered rethrowing the first exception unchanged with the others suppressed on it. That preserves the type, but the message would still say nothing about the state of this class, and addSuppressed rejects an exception being added to itself, which could happen if the renderer throws the same instance twice. A fresh IllegalStateException avoids both problems: the first failure becomes the cause and the later ones are suppressed on the wrapper. The counts need no extra variables, because whatever remains in the fields after the pass is precisely what failed.

The change of exception type is the one thing a caller could notice. CommuteRoutesPresenter calls clear() with no arguments in two places, and both still compile and do the same work when nothing goes wrong. It probably does not catch a specific renderer exception around those calls, but that still has to be checked. IllegalStateException is itself a RuntimeException, so a broad handler keeps working.

I catch RuntimeException only. An Error such as running out of memory should propagate immediately, and carrying on with more renderer work after one would be unwise. Even then the bookkeeping is better than today, because everything detached before the Error has already left its collection.

On the successful path the order is unchanged: labels first, then the overlays lookup, then render contexts, then the marker. The lookup still happens when nothing is tracked, so a renderer that cannot supply its overlays is still reported in that case, with zero counts and the cause attached. I leave that alone, because skipping the lookup would be a separate decision about behaviour.

The two checks in the static block have a smaller version of the same problem. A bare NullPointerException thrown there surfaces as a failure to initialise the class, and both checks produce an equally empty message, so only a line number tells them apart. Keeping the exception type and adding a message that names DEFAULT_STYLE and the missing piece is enough. The checks themselves and the bit writes after them stay as they are. The comments on the class and on the two overlay fields also need rewording, since they promise that clear() always empties the map and resets the marker.

A test should use a label layer that throws for the middle of three labels, then assert that the other two were removed, that markers holds only the failing one, and that the overlays were still processed. A second call with the layer recovered should touch only that label and finish quietly. Another case should fail the overlays lookup and check that the context and marker stay tracked. A last one should make two removals fail and confirm one cause, one suppressed exception and the right counts in the message.

@@ -2,7 +2,8 @@
  * Keeps the map-side state of the commute setup screen: labels placed on the renderer's label
  * layer, render contexts keyed by lists of route legs, and one optional selected Marker. These
  * collections are public and start empty; clear() detaches each tracked object from the renderer
- * and then empties the collections and resets the marker. The static initializer builds one shared
+ * and stops tracking it, except that objects it fails to detach stay tracked and are counted in
+ * the exception it then throws. The static initializer builds one shared
  * RouteStep2, DEFAULT_STYLE, whose single step holds a section with a fixed callout style.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,13 @@
   public final MapController mapView;
   public final List<AnchoredLabel> markers;
   /**
-   * Each value is removed from the renderer's overlays in clear() before the map is emptied.
+   * clear() drops each entry once its value has been removed from the renderer's overlays; an
+   * entry whose removal fails stays in the map.
    */
   public final Map<en<RouteLeg>, RenderContext> overlaysByStyle;
   /**
    * Null when no selection overlay is tracked; clear() removes it from the overlays and resets
-   * this to null.
+   * this to null, unless the removal fails.
    */
   @Nullable public Marker selectedOverlay;
 
@@ -77,27 +80,83 @@
     this.overlaysByStyle = new HashMap<>();
   }
 
+  /**
+   * Detaches every tracked object from the renderer and stops tracking it. Every object is tried
+   * even when an earlier one fails; those that fail stay tracked, so a later call can retry them.
+   *
+   * @throws IllegalStateException if anything could not be detached. Its cause is the first
+   *     failure; any later failures are added to it as suppressed exceptions.
+   */
   public final void clear() {
-    // Labels are detached before markers.clear(); emptying the list first would lose the
-    // references needed to remove them.
-    for (AnchoredLabel anchoredLabel : markers) {
-      mapView.mapRendererProvider.get().getRenderer().getLabelLayer().remove(anchoredLabel);
-    }
-    markers.clear();
+    List<RuntimeException> failures = new ArrayList<>();
+    detachLabels(failures);
+    detachOverlays(failures);
+    if (!failures.isEmpty()) {
+      throw createDetachException(failures);
+    }
+  }
+
+  private void detachLabels(List<RuntimeException> failures) {
+    Iterator<AnchoredLabel> labels = markers.iterator();
+    while (labels.hasNext()) {
+      AnchoredLabel anchoredLabel = labels.next();
+      try {
+        mapView.mapRendererProvider.get().getRenderer().getLabelLayer().remove(anchoredLabel);
+      } catch (RuntimeException e) {
+        failures.add(e);
+        continue;
+      }
+      // Dropped only after it is detached; dropping it first would lose the reference needed to
+      // remove it.
+      labels.remove();
+    }
+  }
+
+  private void detachOverlays(List<RuntimeException> failures) {
     // The overlays object is looked up once and reused for both the render contexts and the
-    // selected marker.
-    LabelBitmapFactory labelFactory =
-        mapView.mapRendererProvider.get().getRenderer().getOverlays();
-    for (RenderContext renderContext : overlaysByStyle.values()) {
-      labelFactory.remove(renderContext);
-    }
-    overlaysByStyle.clear();
+    // selected marker. Without it neither can be detached, so both stay tracked.
+    LabelBitmapFactory labelFactory;
+    try {
+      labelFactory = mapView.mapRendererProvider.get().getRenderer().getOverlays();
+    } catch (RuntimeException e) {
+      failures.add(e);
+      return;
+    }
+    Iterator<RenderContext> renderContexts = overlaysByStyle.values().iterator();
+    while (renderContexts.hasNext()) {
+      RenderContext renderContext = renderContexts.next();
+      try {
+        labelFactory.remove(renderContext);
+      } catch (RuntimeException e) {
+        failures.add(e);
+        continue;
+      }
+      renderContexts.remove();
+    }
     // Read into a local so the null check and the removal use the same reference.
     Marker selectedOverlay = this.selectedOverlay;
     if (selectedOverlay != null) {
-      labelFactory.remove(selectedOverlay);
-      this.selectedOverlay = null;
-    }
+      try {
+        labelFactory.remove(selectedOverlay);
+        this.selectedOverlay = null;
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+  }
+
+  /** Must be called after the detach pass, when only the objects that failed are still tracked. */
+  private IllegalStateException createDetachException(List<RuntimeException> failures) {
+    String message =
+        "Could not detach every map object; still tracked: "
+            + markers.size() + " label(s), "
+            + overlaysByStyle.size() + " route overlay(s), selected overlay: "
+            + (selectedOverlay != null);
+    IllegalStateException exception = new IllegalStateException(message, failures.get(0));
+    for (RuntimeException failure : failures.subList(1, failures.size())) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   static {
@@ -121,7 +180,8 @@
     CalloutStyleMessage calloutStyleMessage = (CalloutStyleMessage) styleBuilder.b_3;
     // The shape enum must be non-null before its number is stored.
     if (calloutShape == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot build DEFAULT_STYLE: CalloutShape.ROUNDED_RECT is null");
     }
     // Each field has its own bit: 2048 shape, 8192 strokeWidth, 16384 shadowRadius, 32
     // horizontalPadding, 16 verticalPadding, 1024 fontSize; together these six give 27696.
@@ -189,7 +249,8 @@
     Section section = (Section) sectionBuilder.b_3;
     // The style must be non-null before it is stored; bit 8 marks section.style as set.
     if (calloutStyleMessage13 == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot build DEFAULT_STYLE: the callout style builder returned null");
     }
     section.style = calloutStyleMessage13;
     section.bitField |= 8;
